The main screen's tab bar forgets which tab is selected whenever the activity is recreated, for example after a rotation or after the process is restored. The bar comes back with the first tab highlighted while the screen may still show another tab's content. The next tap on the tab that was really open then reports a switch instead of a reselect. The selected tab should survive recreation without firing the selection callbacks again, since the screen restores its own content. Screens also have no way to ask the bar which tab is currently selected, and they need that answer.

Today `BottomBar` keeps the selection only in the field `currentPosition`, which starts at 0. `addItem` marks a tab as selected when its position equals `currentPosition`. `setCurrentItem` swaps the selected flag between the previous and the new tab and then calls the listener. Nothing writes `currentPosition` into the view's saved state. When the activity is destroyed and recreated, a fresh `BottomBar` starts again at 0 and highlights the first tab, whatever the user had chosen.

This matters because the rest of the screen usually does come back. The fragments behind the tabs are probably restored by the fragment manager, so after a rotation the content can belong to tab 3 while tab 0 is highlighted. Several screens also call `setCurrentItem(3)` or `setCurrentItem(2)` to jump to the order tabs. The callbacks they trigger depend on `currentPosition`, so a lost value changes which callbacks fire.

Here is a concrete case. The user is on tab 3 and rotates the device. Under the present lines, the recreated bar has `currentPosition` 0 and tab 0 selected. Tapping tab 3 then calls `onTabSelected(3, 0)` and `onTabUnselected(0)`, although from the user's point of view nothing changes. With the state saved, the recreated bar restores `currentPosition` to 3 and highlights tab 3. The same tap yields `onTabReselected(3)`, which is what the class comment promises when the tab already was the current one.

The standard way for a custom view to keep such state is to override `onSaveInstanceState` and `onRestoreInstanceState`. The position goes into a small `BaseSavedState` subclass that wraps the superclass state and writes one int to the parcel. I prefer this to having the activity store the index in its own bundle and call `setCurrentItem` afterwards. That route goes through the listener and fires `onTabSelected`/`onTabUnselected` during restore. That would likely make the activity switch fragments a second time, on top of what the fragment manager already restored. Every screen that hosts the bar would also have to repeat the same bookkeeping. One detail still needs checking: view state is only saved for views with an id, and the bar in the main layout presumably has one.

Restoring must move the highlight without notifying anyone, while `setCurrentItem` must keep notifying. So I pull the flag swap out of `setCurrentItem` into a private helper, `moveSelection`. It clears the selected flag on the tab at `currentPosition`, stores the new position, and sets the flag on the new tab. That is the same order of effects as before: deselect previous, select new. `setCurrentItem` still records `previous` before the move and calls `onTabSelected(position, previous)` and then `onTabUnselected(previous)` exactly as now. The restore path calls only the helper.

There are a few edge cases in restore. The incoming state may not be ours, for example if the view is reused with a plain state. In that case it goes straight to `super` and nothing else happens. The saved position is only applied when it lies within `0` and `tabs.size()` and differs from `currentPosition`. A range check is necessary because `moveSelection` indexes into `tabs`. If state were restored before the tabs are added, or with fewer tabs than before, an unchecked index would throw. Activity state restoration normally runs after `onCreate`, where the tabs are probably added, so in practice the tabs exist. If they do not, the saved value is simply ignored and the bar stays on its default rather than ending up in a half-selected state. Skipping an equal position avoids a needless deselect and reselect of the same tab.

The second gap is that callers can only set the selection, never read it. After a restore, the activity probably needs to know which tab is highlighted to keep its own logic consistent. So I add a public getter for the current position next to `setOnTabSelectedListener`. This is a new name that callers will use directly. Nothing existing is renamed: `addItem`, `setCurrentItem`, `setOnTabSelectedListener` and the listener interface keep their signatures, so every existing call still compiles and behaves as before.

The parcel needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` is inherited as a nested type of `View`. For the creator I write `Parcelable.Creator` explicitly to avoid any doubt about name resolution. The class comment also gets a sentence stating that the selection survives recreation and that restoring it does not call the listener. Without that sentence the comment would read as if every selection change reports to the listener.

A test should do the following. Add five tabs, select tab 3, save the state, build a new bar with five tabs and restore the state into it. It should then check that the getter returns 3, that only tab 3 reports selected, and that a recording listener received no calls during restore. A following `setCurrentItem(3)` should produce exactly one `onTabReselected(3)`. Further cases: restoring position 4 into a bar with only two tabs leaves position 0 selected without throwing, and a state that is not ours leaves the selection untouched.

@@ -1,6 +1,8 @@
 package com.ixririo.shop.mvp.ui.widget.bottombar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
  * the first one selected. A tap, or {@link #setCurrentItem}, selects a tab and tells the
  * listener: onTabSelected(new, previous) and onTabUnselected(previous) on a change,
  * onTabReselected(position) when the tab already was the current one.
+ * The selected tab is kept in the view's saved state and survives the activity being recreated;
+ * restoring it only moves the highlight and does not call the listener.
  */
 public class BottomBar extends LinearLayout {
 
@@ -61,6 +65,13 @@
     }
 
     /**
+     * Returns the position of the selected tab.
+     */
+    public int getCurrentItemPosition() {
+        return currentPosition;
+    }
+
+    /**
      * Selects the tab at position; a position with no tab is ignored.
      */
     public void setCurrentItem(int position) {
@@ -74,12 +85,67 @@
             return;
         }
         int previous = currentPosition;
-        currentPosition = position;
-        tabs.get(previous).setSelected(false);
-        tabs.get(position).setSelected(true);
+        moveSelection(position);
         if (listener != null) {
             listener.onTabSelected(position, previous);
             listener.onTabUnselected(previous);
         }
     }
+
+    private void moveSelection(int position) {
+        tabs.get(currentPosition).setSelected(false);
+        currentPosition = position;
+        tabs.get(position).setSelected(true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int position = savedState.position;
+        if (position >= 0 && position < tabs.size() && position != currentPosition) {
+            moveSelection(position);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        private final int position;
+
+        SavedState(Parcelable superState, int position) {
+            super(superState);
+            this.position = position;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
